Pressing OK with an empty photo title shows a "missing" error, but the dialog still closes and reports success, so the upload goes ahead untitled. A new photo set with a blank name also gets through. OK should keep the dialog open until both are filled in.

OKbuttonActionPerformed clears cancel and fills pdmeta from the controls. Only near the end does it read phototitle. If that text is empty, it opens a "Missing field" error box. It then carries on reading the description and tags and calls setVisible(false). The caller wakes from its modal wait and sees getcancel() return false. It gets a non-null getUploadMetaData() and an empty getphotoname(), so the error is only a notice the user cannot act on. The check also tests length alone, so a title of three spaces passes. A new set is just as loose: with rbnew selected and namesetfield blank, setname becomes "" and pdmeta gets an empty title.

I want to validate before anything changes and simply return when a value is missing. The dialog then stays on screen, cancel and pdmeta keep whatever they held, and the user can correct the field and press OK again. Moving the existing title check up is cleaner than adding a flag to undo what the method has already copied. It does mean reading the title control twice. The late check becomes dead and goes away, together with its comment, which would otherwise describe behaviour that no longer exists. The error box keeps its text and title, and the new set-name error follows the same form using labname.

Both checks trim, so whitespace-only input counts as missing. The set-name check applies only when rbnew is selected. An existing-set choice, or no set choice at all, is left exactly as today, so the comments about the neither-selected case stay true. Under the two-argument constructor phototitletxt and labname are null, so the message reads "null is missing". That is the same as the title message already does today.

Take a title of "" with the full constructor. Today the error shows, the dialog hides, getcancel() is false and getphotoname() returns "". With the new code the error shows and the dialog stays open, with cancel still true and pdmeta still null. A title of "   " passes today but is rejected afterwards. A test should pin down that cancel and pdmeta are untouched after a rejected OK.

@@ -734,6 +734,20 @@
      }
 
      private void OKbuttonActionPerformed(java.awt.event.ActionEvent evt) {
+         // Required fields are checked before anything is copied: a blank photo title, or a blank
+         // name for a new set, opens an error box and returns with the dialog still open, so
+         // cancel, pdmeta and the result fields keep their values.
+         String titlecheck=phototitle.getText();
+         if(titlecheck==null ||titlecheck.trim().length()<=0)
+           {
+               JOptionPane.showMessageDialog(null,  phototitletxt+" is missing","Missing field",JOptionPane.ERROR_MESSAGE);
+               return;
+           }
+         if(rbnew.isSelected()&&namesetfield.getText().trim().length()<=0)
+           {
+               JOptionPane.showMessageDialog(null,  labname+" is missing","Missing field",JOptionPane.ERROR_MESSAGE);
+               return;
+           }
          // Clears the cancel flag first; the rest of the method fills pdmeta and the result fields
          // from the controls.
          cancel=false;
@@ -822,10 +836,6 @@
               pdmeta.setTitle(setname);
              }
           phototitlefield=phototitle.getText();
-           // An empty title opens an error box with no parent window, but the method carries on:
-           // the other fields are still read, and the dialog still hides with cancel false.
-           if(phototitlefield==null ||phototitlefield.length()<=0)
-               JOptionPane.showMessageDialog(null,  phototitletxt+" is missing","Missing field",JOptionPane.ERROR_MESSAGE);
           photodesc=photodescarea.getText();
          tagval=tagfield.getText();
          tag1val=tag1field.getText();
